The coupon screen always opens on the unused page. Another screen that wants to show someone their used or expired coupons can only open the list and leave them to find the right tab.

Let whoever opens the screen say which coupon status should come up first: unused (0), used (1) or expired (4). This should also work when the request reaches a coupon screen that is already open. Opening it without a status, or with one that has no page, should behave as it does today. If the system recreates the screen, the page the user had reached must stay.

The activity builds one fragment per entry in tab_title and lets the pager start at its default position. Nothing in initView looks at the launching intent, so every launch lands on position 0, the page titled 未使用. HomeActivity starts the screen with a bare intent, and that is the only kind of request the screen understands. The gap is a missing input, not a wrong computation.

The first question is what a caller should pass. A page position looks easiest, but it ties other screens to the order of tab_title, which is a layout detail of this one. The file already has a second vocabulary, the status handed to setLoadData, and that is what a coupon means elsewhere. So the extra carries a status, and the activity turns it into a position itself.

That translation needs the mapping in both directions. At present it lives only inside onPageSelected, as a branch: position 2 gives 4 and any other position gives itself. Writing the reverse branch somewhere else would leave two pieces of code that must agree silently. I prefer a tab_status array beside tab_title, holding 0, 1 and 4 in page order. onPageSelected indexes it, and the reverse lookup scans it.

For the existing direction the values are the same. Under the present lines position 0 gives status 0, position 1 gives 1 and position 2 gives 4. Under the new lines tab_status[0], tab_status[1] and tab_status[2] are STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, which are 0, 1 and 4. The pager only reports positions the adapter has, and there is one fragment per title, so the index stays in range as long as the two arrays keep the same length. The comment on tab_status says so.

Next is when to move the pager. Calling setCurrentItem directly in initView is tempting, but ViewPager notifies its listeners at once even before its first layout. onPageSelected would then call setLoadData on a fragment whose view does not exist yet. I do not know that setLoadData tolerates that, and it probably touches views or starts a request that expects them.

Moving the pager before the listener is attached avoids that call, but then setLoadData never runs for the opening page and the tab strip has to be set separately. The fragment does receive its index in the constructor, yet whether it turns index 2 into status 4 by itself still has to be checked. I do not want the expired page to depend on that.

So I post the move to the pager. The runnable runs once the pager is attached and has been laid out, and by then setCurrentItem fills the target page before it reports the selection. From there the ordinary route does everything: onPageSelected picks the status, sets the tab and calls setLoadData. It is what happens when someone jumps from the first page to the third. The cost is that page 0 is set up first and may show for an instant. I pass false for smooth scrolling so that there is no visible slide across the pages.

Take an intent carrying status 4. Today the extra is ignored and the screen stays on position 0 with the unused coupons. With the new code pageOfStatus(4) returns 2, the pager moves to position 2, couponStatus becomes 4 and mFragments.get(2).setLoadData(4) is called. An intent carrying 2 is the instructive contrast: 2 is a position but not a status, so the lookup returns -1 and nothing moves.

A missing extra takes the same path as an unknown one. getIntExtra falls back to -1, which is no entry in tab_status, so openRequestedPage returns before posting anything. That keeps the bare intent from HomeActivity working as it does now. I would rather ignore an unknown status than throw, because an unusable hint about the first page is no reason to refuse the list.

Recreation needs care. After a configuration change the activity still has its launching intent, while the pager restores its own position from saved state. If the request were honoured again, a user who opened the screen on expired coupons and swiped back to unused ones would be thrown to the expired page on rotation. The request must count only for a fresh start.

initView has no saved state bundle to consult, but the loop already asks the fragment manager for fragments under the pager's tags. Finding one means the system has brought this screen back, so I record that in a local flag and skip the request when it is set. Overriding onCreate to keep the bundle would also work, but it would depend on the order in which BaseActivity calls these hooks, which I would have to check first.

The other entry is an activity that is already open and is reused for a new launch, for instance with the single-top flag. Android then calls onNewIntent and does not build the screen again, so without an override the new status would be lost. The override passes the new intent to the same helper. If it carries no usable status, the current page stays. If it names the page already showing, setCurrentItem does nothing, so the list is not reloaded, which seems right for a request about which page to show.

For callers I add newIntent together with public status constants, so that nobody has to write the extra key or a bare 4 by hand. The key is public as well, for code that assembles its own intent. All of this is additive: the class name and the plain way of starting it stay valid, and the cast in CouponListFragment is unaffected.

A test should pin the outcome per status: launches with 0, 1 and 4 end on positions 0, 1 and 2, with the matching tab selected and the fragment told the matching status for the two that move. A launch without the extra and one with 2 should both stay on position 0. Two further cases matter most to me: launching with 4, moving to position 0 and recreating must remain on position 0, and delivering a new intent with 1 to an open screen must move it to position 1.

@@ -4,9 +4,14 @@
  * change updates the tab and tells that page's fragment which coupon status to load. initView
  * builds the tabs, fragments and adapter, initListener wires the back button and tab clicks, and
  * initData sets the title.
+ *
+ * The launching intent may name the coupon status whose page comes up first; newIntent builds such
+ * an intent.
  */
 package com.lordenor.parentend.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,20 +31,44 @@
 import java.util.ArrayList;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Coupon statuses the list can be opened on, one per page.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 4;
+    /**
+     * Optional int extra holding one of the statuses above. Without it, or with any other value,
+     * the screen opens on the first page.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    /**
+     * Builds an intent that opens the list on the page of the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
+
     private LinearLayout backLay;
     private TextView titleText;
     private CommonTabLayout commonTabLayout;
     private ViewPager vp;
     private CouponListPagerAdapter viewPagerAdapter;
     /**
-     * Status passed to the fragment of the selected page; positions 0 and 1 pass through
-     * unchanged, while position 2 maps to 4.
+     * Status passed to the fragment of the selected page, taken from tab_status.
      */
     private int couponStatus = 0 ;
     /**
      * Page order follows this array: unused, used, expired.
      */
     private String[] tab_title = {"未使用","已使用","已过期"};
+    /**
+     * Status of each page, in the order of tab_title; both arrays must have the same length.
+     */
+    private int[] tab_status = {STATUS_UNUSED,STATUS_USED,STATUS_EXPIRED};
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     private int vpInt = 0;
     /**
@@ -59,12 +88,17 @@
         titleText = (TextView)findViewById(R.id.title);
         commonTabLayout = (CommonTabLayout)findViewById(R.id.tabLayout);
 
+        // Set when the system brings the screen back with the fragments it had before.
+        boolean recreated = false;
         for (int i = 0;i < tab_title.length;i++){
             tabData.add(new TabEntity(tab_title[i]));
             // Each fragment receives its tab index, and tab_title's length decides how many pages
             // exist. After a recreation the pager shows the fragments the system restored under
             // its page tags, so those are kept instead of new ones.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
+            if (restored != null){
+                recreated = true;
+            }
             mFragments.add(restored != null ? (CouponListFragment) restored : new CouponListFragment(this,i));
         }
 
@@ -82,13 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The expired page sits at position 2 but uses status 4. For example, swiping to
-                // the third page calls setLoadData(4) on mFragments.get(2).
-                if (position == 2){
-                    couponStatus = 4;
-                }else {
-                    couponStatus = position;
-                }
+                // A page's status is not always its position. For example, swiping to the third
+                // page calls setLoadData(STATUS_EXPIRED) on mFragments.get(2).
+                couponStatus = tab_status[position];
                 commonTabLayout.setCurrentTab(position);
                 mFragments.get(position).setLoadData(couponStatus);
             }
@@ -98,6 +128,51 @@
 
             }
         });
+        // A recreated pager returns to the page the user had reached, so the request in the
+        // launching intent only counts the first time.
+        if (!recreated){
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch reuses this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page of the status named in the intent, or stays on the current page if the
+     * intent names none that has a page.
+     */
+    private void openRequestedPage(Intent intent) {
+        final int page = pageOfStatus(intent.getIntExtra(EXTRA_COUPON_STATUS, -1));
+        if (page < 0){
+            return;
+        }
+        // Posted so that the pager is laid out first; onPageSelected then finds the fragment in
+        // place, just as after a swipe.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page showing the given status, or -1 if there is none.
+     */
+    private int pageOfStatus(int status) {
+        for (int i = 0;i < tab_status.length;i++){
+            if (tab_status[i] == status){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
